The static `getType(String)` in `CustomizeTypeEnum` classifies any string starting with "2" or "audio" as a customization type, even when no such code exists. Strings like "2x" or "audio3" get a category they should not have. Only real customization codes should be classified; anything else, including null, should give null.

Today the static `getType(String code)` looks only at prefixes. Anything beginning with "2" returns "1", and anything beginning with "audio" returns "2". So a code that matches no constant still gets a category. "2x" returns "1", "audio3" returns "2", and even "2D" returns "1". A null code throws NullPointerException because `startsWith` is called on it. The order service stores the result through `po.setType(CustomizeTypeEnum.getType(request.getCustomizeType()))`. A malformed customize type there quietly becomes a valid-looking category instead of being recognised as unknown.

The enum already knows the exact set of codes, so the classification should rest on that set. I resolve the code with `getByCode`. An unmatched code returns null. A matched one is sent to "2" when `isAudioType` accepts it and to "1" otherwise. I do not tighten the prefix checks themselves, for example by also testing "2d" or "2.5d" prefixes. Any prefix rule would still accept strings like "2d_foo" and would have to be kept in step with the constants by hand. I also do not return the constant's own `type` field: the method deliberately groups all digital human codes under "1", and callers probably rely on that coarse category. The documented mismatch with a constant's own type, such as "5" for "2.5d", stays and stays in the comment.

Every known code keeps its present result. "2d", "2d_gif", "2.5d", "2.5d_mtk" and "2.5d_mtk2" still give "1", and "audio" and "audio2" still give "2". What changes is the result for anything unknown. "2x" goes from "1" to null, and "audio3" goes from "2" to null. A null code now returns null instead of throwing, because `getByCode(null)` finds no match. A caller could notice this, so the comment has to say it. The method comment currently promises prefix-only classification and a NullPointerException for null, and both become false, so I rewrite it.

A test should cover all seven codes and their expected category, plus "2x", "audio3", "2D", the empty string and null, each returning null.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Classifies by prefix only: every code starting with "2" (for example "2.5d") returns "1",
-     * and "audio" or "audio2" returns "2". This can differ from a constant's own type, such as "5"
-     * for "2.5d". A null code throws NullPointerException.
+     * Classifies a known code only: "audio" and "audio2" return "2", and every digital human code
+     * ("2d", "2d_gif", "2.5d", "2.5d_mtk", "2.5d_mtk2") returns "1". This can differ from a
+     * constant's own type, such as "5" for "2.5d". An unknown or null code returns null.
      */
     public static String getType(String code){
-        if(code.startsWith("2")){
-            return "1";
+        CustomizeTypeEnum customizeType = getByCode(code);
+        if(customizeType == null){
+            return null;
         }
-        if(code.startsWith("audio")){
+        if(isAudioType(code)){
             return "2";
         }
-        return null;
+        return "1";
     }
     /**
      * 通过code获取枚举实例
